In `GetRatingsUseCase`, `execute` is longer than its logic needs. The countdown writes out the same plural-or-empty branch for days and again for hours. The visibility filter spells out the same boolean settings read for three rating types. Several `dto` fields are copied into locals that are only passed on to `RatingVO`, some under a different name. Please remove this repetition so that each rule is stated once and the mapping reads directly. Nothing visible may change: the countdown texts, the settings keys, their default of true and every `RatingVO` field must stay as they are.

The body of `execute` states a few small rules, but it states some of them more than once. The clearest case is the countdown. `daysText` is a `UiText.PluralText` when `days` is not zero and `UiText.EMPTY` otherwise, and `hoursText` is built by exactly the same branch with `R.plurals.hours_plural` and `hours`. Only the resource and the number differ. Anyone who changes how a zero part is displayed has to remember to do it twice, and a slip would make days and hours behave differently.

The last filter has the same problem three times over. `DELIVERY_ON_TIME`, `PRICE_INDEX` and `FBO_GRADE` each open a block, call `settingsRepository.storage.getBoolean` and pass `true` as the default. The only information that differs between them is the key. The default matters, because the comment above the branches says that a missing key keeps the rating. That promise currently depends on three separate `true` literals agreeing with each other.

The third kind of repetition is smaller. `title`, `infoTitle`, `infoDescription` and `url` each hold a plain property of `dto` or `dto.hint`, and each is used once, as an argument of `RatingVO`. Two of them also introduce a second vocabulary: the source calls it `hint.title`, the target calls it `hintTitle`, and the local in between is `infoTitle`. Reading the property directly in the constructor call removes that detour. I keep `value`, `badge` and `timeToObservationEnd` as locals, because the constructor arguments have no equally short expression for them.

For the countdown I want one private function that takes the plural resource and the count and returns a `UiText`. It keeps the condition `count != 0` and passes the count twice to `PluralText`, just as both branches do now. I considered a local function inside the mapping lambda, but the helper captures nothing from `dto`, so a private member keeps the lambda shorter. I also considered building the whole days-and-hours text in one helper. That would move more code without removing any more repetition.

For the settings I want a second private function that takes the key and holds the single `getBoolean` call with its default. The `when` then becomes a short table from rating type to key, which is the part a reader actually needs. An alternative is to attach the key to `RatingTypeVO` itself. That would put a storage detail into a presentation model and would touch another file, so I reject it. The string keys stay literally the same, because values already saved under them must still be found.

Take a duration of 54 whole hours as an example. `days` is 2 and `hours` is 54 minus 48, which is 6. Under the present lines `daysText` is a `PluralText` of `R.plurals.days_plural` with 2 and 2, and `hoursText` is one of `R.plurals.hours_plural` with 6 and 6. With the shared function the two calls receive 2 and 6 and build the same two objects. For a duration of exactly 48 hours, `hours` is 0, so `hoursText` is `UiText.EMPTY` both before and after.

Negative counts need some care. If the duration is minus 29 hours, `days` is -1 and `hours` is -29 plus 24, which is -5. Both values differ from zero, so today both become plural texts. A condition such as `count > 0` would look tidier in the helper, but it would silently turn those texts into empty ones. Whether a negative countdown should be displayed at all is a separate question, so I keep the comparison with zero exactly as it is.

The filter behaves the same way in each case. For a `PRICE_INDEX` rating with no stored `show_rating_price_index`, the present branch returns `true` and the rating stays; the shared read returns `true` as well. If false is stored, both drop the rating. All other types still reach `else -> true` without touching the settings. The read also still happens once per rating as the filter runs, so I am not introducing any caching that could make a changed setting take effect later.

Callers are not affected. `GetWidgetsUseCase` calls `execute(refresh)` and `DashboardViewModel` calls `execute(true)`, while `DashboardComponent` constructs the class with four arguments. The constructor, the signature of `execute` and its result all stay the same, and both helpers are private. No import is needed, since `UiText` and `R` are already used here. The return type `UiText` probably fits `UiText.EMPTY` directly, because that value already sits in the same list as a `PluralText`.

Tests should pin down the points where a merged rule could drift. For the countdown, that means both parts non-zero, only days zero, only hours zero, and both zero, where just the space remains between two empty texts. For the filter, each of the three types should be checked with its own key set to false and with the key missing, so that a swapped key is noticed. One mapping test with distinct strings for the title, hint title, hint description and hint url would catch any arguments passed to the wrong field.

@@ -37,8 +37,6 @@
         return rating
             .filter { (userRepository.isRefreshing() && it.visibilityFbs) || (userRepository.isSynced() && it.visibilityFbo) }
             .map { dto ->
-                val title = dto.title
-
                 // Unrecognised widget type strings map to UNKNOWN instead of failing, and the
                 // final filter always keeps them.
                 val ratingType =
@@ -63,8 +61,6 @@
                             RatingStatusDTO.NO_DATA -> RatingBadgeVO.NO_DATA
                         }
                     }
-                val infoTitle = dto.hint.title
-                val infoDescription = dto.hint.description
                 val counter = dto.observationEndAt
 
                 val timeToObservationEnd = if (counter != null) {
@@ -78,41 +74,24 @@
                     val days = duration.toDays().toInt()
                     // The hours left after whole days: 54 total minus 48 gives 6.
                     val hours = duration.toHours().toInt() - (days * 24)
-                    val daysText = if (days != 0) {
-                        UiText.PluralText(
-                            R.plurals.days_plural,
-                            days,
-                            days
-                        )
-                    } else {
-                        UiText.EMPTY
-                    }
-                    val hoursText = if (hours != 0) {
-                        UiText.PluralText(
-                            R.plurals.hours_plural,
-                            hours,
-                            hours
-                        )
-                    } else {
-                        UiText.EMPTY
-                    }
+                    val daysText = pluralOrEmpty(R.plurals.days_plural, days)
+                    val hoursText = pluralOrEmpty(R.plurals.hours_plural, hours)
                     // Days, a space, then hours. When both parts are zero, only the space remains.
                     UiText.CompositeText(listOf(daysText, UiText.PlainText(" "), hoursText))
                 } else {
                     // A rating with no observation end time gets no countdown.
                     null
                 }
-                val url = dto.hint.url
 
                 RatingVO(
-                    name = title,
+                    name = dto.title,
                     ratingType = ratingType,
                     value = value,
                     badge = badge,
                     timeToObservation = timeToObservationEnd,
-                    hintDescription = infoDescription,
-                    hintTitle = infoTitle,
-                    hintUrl = url,
+                    hintDescription = dto.hint.description,
+                    hintTitle = dto.hint.title,
+                    hintUrl = dto.hint.url,
                 )
             }
             .filter { ratingVO ->
@@ -120,26 +99,23 @@
                     // Only these three types can be hidden, and each setting defaults to true, so
                     // a missing key keeps the rating. This filter runs after mapping because it
                     // needs the mapped type.
-                    RatingTypeVO.DELIVERY_ON_TIME -> {
-                        settingsRepository.storage.getBoolean(
-                            "show_rating_delivery_on_time",
-                            true,
-                        )
-                    }
-                    RatingTypeVO.PRICE_INDEX -> {
-                        settingsRepository.storage.getBoolean(
-                            "show_rating_price_index",
-                            true,
-                        )
-                    }
-                    RatingTypeVO.FBO_GRADE -> {
-                        settingsRepository.storage.getBoolean(
-                            "show_rating_fbo_grade",
-                            true,
-                        )
-                    }
+                    RatingTypeVO.DELIVERY_ON_TIME -> isSettingEnabled("show_rating_delivery_on_time")
+                    RatingTypeVO.PRICE_INDEX -> isSettingEnabled("show_rating_price_index")
+                    RatingTypeVO.FBO_GRADE -> isSettingEnabled("show_rating_fbo_grade")
                     else -> true
                 }
             }
     }
+
+    // Only zero gives the empty text; a negative count still gets a plural text.
+    private fun pluralOrEmpty(pluralRes: Int, count: Int): UiText =
+        if (count != 0) {
+            UiText.PluralText(pluralRes, count, count)
+        } else {
+            UiText.EMPTY
+        }
+
+    // A missing key counts as true.
+    private fun isSettingEnabled(key: String): Boolean =
+        settingsRepository.storage.getBoolean(key, true)
 }
